The language dialog forgets an unconfirmed choice when it is recreated, for example on rotation. If the app is in English and the user taps Slovak and then turns the device, the dialog comes back with English selected. Pressing continue then closes it without changing anything. A choice that differs from the current language should still be selected after the dialog is recreated, and continue should apply it. An untouched dialog should keep following the stored or device language. The offered languages, their order, the stored values and the fallback to English must stay as they are.

The dialog works out its starting point in onViewCreated. It reads the "selectedLanguage" preference, falls back to the device locale when nothing is stored, and turns the result into a position: 0 for English, 1 for Slovak. That position goes into the LanguageAdapter constructor, and from then on the user's pick exists only in the adapter's selected field. The savedInstanceState argument is not consulted when the position is computed.

This is what loses the pick. When the activity is recreated, the FragmentManager builds a new ChangeLanguageFragment and onViewCreated runs again. It computes the same position from the same preference and creates a fresh adapter with it. The preference does not know about the pick, because it is only written after the user presses continue.

With values: the preference holds "en", so position is 0, and the user taps Slovak, so selected should become 1. After a rotation position is 0 again and the new adapter starts at 0. The continue handler evaluates 0 != 0, which is false, so it goes straight to dismiss(). A user who does not notice the reset sees the dialog close and the app stay in English, which looks as if the setting did not work.

The fix is to write the pick into the instance state and to read it back before the adapter is created. The important point is that one number plays two roles today: position is both what the adapter preselects and what the continue handler compares against. If I simply let the saved pick override position, the dialog would show Slovak after the rotation, but the handler would compare 1 with 1 and still do nothing. So I separate the two. currentLanguage always comes from the preference or the device locale, and preselectedLanguage is the saved pick if there is one, otherwise currentLanguage.

Storing the pick in the preference as soon as the user taps it would also survive recreation, but it is the wrong place. Cancel would then have to undo it, and a dialog that was dismissed or killed would leave a language stored that the user never confirmed. Instance state has the right lifetime, because it belongs to this one showing of the dialog and disappears with it.

I save the language code rather than the position. A position only has meaning together with the order of the list, while "sk" is already the value that the rest of this class works with. The cost is that a code now has to be turned into a position in two situations, for the stored preference and for the saved pick, and a position has to be turned into a code when saving as well as on continue. Today those mappings are two handwritten when expressions, and the label list repeats the same order a third time. Adding more copies would make it easy for them to drift apart.

So I replace them with a private enum, AppLanguage, which holds the code and the label resource of each language in list order. fromCode covers the direction from code to language, and atPosition covers the way back. Both fall back to ENGLISH, as the present else branches do. The labels passed to the adapter come from the same enum, so ordinal and list position cannot disagree. The enum stays inside the fragment, since nothing else needs it for this change.

The computation of the current language keeps its results. A stored "en" or "sk" gives the matching entry, and any other stored text gives English. With nothing stored, a Slovak device gives Slovak and every other device gives English. A device set to German with no preference, for instance, reaches the final else today and gets 0. In the new code fromCode("de") finds no entry and returns ENGLISH, whose ordinal is 0. Reading the preference with a null default replaces the separate contains check, because null now means that there is no stored value.

There is one trap in saving the pick unconditionally. Suppose nothing is stored, the device is in English and the user has only opened the dialog. If the device language then switches to Slovak and the dialog is recreated, a saved "en" would preselect English although the user never chose it, and continue would then store it. Today the dialog follows the device and preselects Slovak. I therefore save only when selected differs from the position of currentLanguage. An untouched dialog saves nothing and behaves as before. The same holds for a user who taps Slovak and then goes back to English, since there is no pending change left to keep.

Replaying the first example with the new code: the preference is "en" and the user picks Slovak, so onSaveInstanceState compares 1 with 0 and writes "sk". After the rotation currentLanguage is ENGLISH again and preselectedLanguage is SLOVAK, so the adapter receives 1. On continue the handler compares 0 with 1, takes the branch and sets newLang to "sk". A second rotation before continue works too, because the adapter still differs from currentLanguage and the code is saved again. This relies on LanguageAdapter initialising selected from its constructor argument. It probably does, since the present comparison would otherwise misfire for a user who never taps a row.

Saving needs access to the adapter and to currentLanguage outside onViewCreated, so both become private properties. languageAdapter is nullable, because onSaveInstanceState can run on a fragment that has no view, and in that case there is no pick to write. I clear it in onDestroyView so that the fragment does not hold on to an adapter whose list is gone. On a normal recreation the state is saved before the view is destroyed, so clearing it there does not lose the pick.

Callers are not affected. SettingsFragment creates the dialog through newInstance(), which keeps its signature, and the drawer test finds it by the "changeLanguage" tag and by its type. The handler still compares positions and not languages, so even a selected value outside the list leads to the same outcome as today. The header comment describes the comparison in terms of the starting position, so I reword it to mention the saved pick.

A test should store "en", open the dialog, pick Slovak, recreate the activity and check that the second row is selected, then press continue and check that "sk" is stored. Recreating and then pressing cancel should leave "en" in place. A third case should recreate an untouched dialog after the default locale has changed, with no preference stored, and expect the new locale's language to be preselected. That last one guards the condition in onSaveInstanceState, which is the part most likely to be simplified away later.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing English and Slovak, preselects the current language, and on continue
  * stores the new choice, applies it to the resources and restarts the hosting activity. The
- * starting position comes from the stored "selectedLanguage" preference, falling back to the
- * device locale. The adapter tracks the user's pick in its selected field. The continue handler
- * compares that pick with the starting position, so nothing changes when the user keeps the same
- * language.
+ * current language comes from the stored "selectedLanguage" preference, falling back to the
+ * device locale. The adapter tracks the user's pick in its selected field, and a pick that is not
+ * confirmed yet is kept in the instance state, so it survives a recreation of the dialog. The
+ * continue handler compares the pick with the current language, so nothing changes when the user
+ * keeps the same language.
  */
 package quavebex.sk.smartcity.module.settings
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.widget.Button
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,7 +32,32 @@
  */
 class ChangeLanguageFragment : DialogFragment() {
 
+    /**
+     * Languages offered by the dialog, in the order in which they are listed
+     */
+    private enum class AppLanguage(val code: String, @StringRes val label: Int) {
+        ENGLISH("en", R.string.en),
+        SLOVAK("sk", R.string.sk);
+
+        companion object {
+            // English stands in for every code or position that the dialog does not offer.
+            fun fromCode(code: String): AppLanguage =
+                values().firstOrNull { it.code == code } ?: ENGLISH
+
+            fun atPosition(position: Int): AppLanguage =
+                values().getOrElse(position) { ENGLISH }
+        }
+    }
+
+    //language the app uses now, regardless of what is picked in the dialog
+    private var currentLanguage = AppLanguage.ENGLISH
+
+    //holds the user's pick, null while the dialog has no view
+    private var languageAdapter: LanguageAdapter? = null
+
     companion object {
+        private const val STATE_PICKED_LANGUAGE = "pickedLanguage"
+
         /**
          * Creates new instance of [ChangeLanguageFragment]
          * @return instance of the [ChangeLanguageFragment]
@@ -72,21 +99,21 @@
 
         val sharedPreferences = context?.getSharedPreferences("sk.quavebex.smartcity.preferences", 0)!!
 
-        //remember that position for adapter
-        val position: Int = when {
-            sharedPreferences.contains("selectedLanguage") -> {
-                when (sharedPreferences.getString("selectedLanguage", "en")) {
-                    "en" -> 0
-                    "sk" -> 1
-                    else ->
-                        0
-                }
-            }
-            Locale.getDefault().language == "sk" -> 1
-            else -> 0
-        }
+        currentLanguage = AppLanguage.fromCode(
+            sharedPreferences.getString("selectedLanguage", null) ?: Locale.getDefault().language
+        )
 
-        val adapter = LanguageAdapter(this, listOf(getString(R.string.en), getString(R.string.sk)), position)
+        //a pick made before the dialog was recreated wins over the current language
+        val preselectedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+            ?.let { AppLanguage.fromCode(it) }
+            ?: currentLanguage
+
+        val adapter = LanguageAdapter(
+            this,
+            AppLanguage.values().map { getString(it.label) },
+            preselectedLanguage.ordinal
+        )
+        languageAdapter = adapter
 
         languageView.layoutManager = LinearLayoutManager(context)
         languageView.adapter = adapter
@@ -98,13 +125,8 @@
         continueButton.setOnClickListener {
 
             //change app language, if user chose different
-            if (position != adapter.selected) {
-                val newLang = when (adapter.selected) {
-                    0 -> "en"
-                    1 -> "sk"
-                    else ->
-                        "en"
-                }
+            if (currentLanguage.ordinal != adapter.selected) {
+                val newLang = AppLanguage.atPosition(adapter.selected).code
 
                 // Written to the same named preferences file read above, so the next time the
                 // dialog opens it preselects this language.
@@ -127,4 +149,21 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a pick that differs from the current language is saved. An untouched dialog keeps
+        // following the stored or device language when it is recreated.
+        languageAdapter?.let {
+            if (it.selected != currentLanguage.ordinal) {
+                outState.putString(STATE_PICKED_LANGUAGE, AppLanguage.atPosition(it.selected).code)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        languageAdapter = null
+        super.onDestroyView()
+    }
 }
